A witness sample cannot tell whether its location was ever recorded. Both coordinates start at 0.0, and 0.0 is also a real coordinate, so callers cannot separate "no location" from a genuine one. Callers should be able to ask this, and to set both coordinates in one call.

The coordinate fields jzQyLatitude and jzQyLongitude are plain doubles that start at 0.0. The comment above them says the getters return 0.0 until a setter runs. After a sample is built, a getter result of 0.0 could mean the setter never ran. It could also mean a location on the equator or the prime meridian was stored. Nothing in the class keeps that difference, so code that checks for a location has to guess. Callers probably fill the sample piece by piece from a bundle, and the coordinates may simply be skipped.

I could switch the fields to Double and use null for "unset". That would change the return type of getJzQyLatitude and getJzQyLongitude and break any caller that unboxes them. I prefer to keep the primitive fields and getters exactly as they are. I will add two private booleans, one per coordinate, that the existing setters switch on. A query answers true only when both have been set. I will also add a convenience method that takes latitude and longitude together and goes through the two existing setters. That way the flags cannot drift from the values.

Take a fresh sample. getJzQyLatitude returns 0.0 today and still does, and the new query returns false. After setJzQyLatitude(30.5) alone, the query stays false because longitude was never given. After setting both to 0.0, the getters still return 0.0, but the query now returns true. That difference is what a test should pin down. A test should also check that a one-coordinate sample reports no location, and that the two-argument form gives the same getters as calling each setter.

There is no way to clear the flags. Setting 0.0 explicitly still counts as "set", which is the point. The distance and overtime fields are not touched. The comment above the doubles now becomes incomplete, so I will extend it to say why the flags exist. All existing setters keep their signatures, so the callers that use setGuid, setName and the others compile and behave as before.

@@ -10,12 +10,15 @@
 
     /**
      * The four doubles start at 0.0 and the getters return that until a setter runs; no unit or
-     * range is enforced.
+     * range is enforced. Because 0.0 is also a valid coordinate, hasLocation tells whether both
+     * coordinates have actually been set.
      */
     private double overtime;
     private double jzQyLongitude;
     private double jzQyLatitude;
     private double distance;
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
 
 
     public double getDistance(){
@@ -40,6 +43,7 @@
     public void setJzQyLatitude(double value)
     {
         this.jzQyLatitude = value;
+        this.latitudeSet = true;
     }
 
     public double getJzQyLongitude(){
@@ -48,6 +52,16 @@
     public void setJzQyLongitude(double value)
     {
         this.jzQyLongitude = value;
+        this.longitudeSet = true;
+    }
+
+    public boolean hasLocation(){
+        return this.latitudeSet && this.longitudeSet;
+    }
+    public void setLocation(double latitude, double longitude)
+    {
+        setJzQyLatitude(latitude);
+        setJzQyLongitude(longitude);
     }
 
 
